A loading dialog built from a custom layout never shows the message passed to setMessage or setMessageRes. This happens even when that layout has the usual txt_loading_info text view, and nothing warns that the message was dropped. Both constructors should honour the message whenever the layout provides that text view. Layouts without one should keep working quietly, as they do now.

The dialog has two constructors that repeat the same setup: inflate a layout, make the dialog non-cancelable, centre the window and set the content view. Only the one-argument constructor looks up `R.id.txt_loading_info` and stores it in `loadingText`. The layout-id constructor inflates `resId` and never does that lookup, so `loadingText` stays null. Both `setMessage` and `setMessageRes` check for null and return without doing anything. A caller that gives a custom layout with its own `txt_loading_info` and then sets a message sees the layout's placeholder text. Nothing fails, so the lost message is easy to miss. The header comment describes this as intended, but nothing about a custom layout prevents the lookup. The two copies of the setup have simply drifted apart.

Adding the lookup to the second constructor would fix the symptom, but the duplicated setup could drift again. Instead, I make the one-argument constructor delegate with `this(context, R.layout.mg_dialog_loading)`. The layout-id constructor becomes the single place that inflates, looks up the text view, sets the cancel flags and centres the window. For the built-in layout the result is the same as today: the inflater is the dialog's own, the style is `R.style.custom_dialog`, and the text view comes from the same id. Known callers only use `new LoadingDialog(activity)`, sometimes followed by `setMessage` or `setMessageRes`, and that path keeps working.

A custom layout is less predictable than the built-in one, so the lookup needs care. If the layout has no view with that id, `findViewById` returns null and the setters stay no-ops, which matches current behaviour for those layouts. A custom layout could also give `txt_loading_info` to something that is not a `TextView`. A plain cast would then throw `ClassCastException` during construction, where today's code builds the dialog without error. To avoid that, I check with `instanceof` and keep `loadingText` null in that case. The header comment and the inline comment near the lookup both say the field stays null for the layout-id constructor. Both become false and need rewording. The javadoc should also explain what `resId` can provide.

For example, take a custom layout whose root holds a `TextView` with id `txt_loading_info`, and call `setMessage("请求预约中…")`. Today the call does nothing and the layout's own text stays. After the change the text view shows "请求预约中…". With a layout that has no such id, `setMessageRes(R.string.tip_loading)` does nothing both before and after. With a layout where that id belongs to an `ImageView`, construction succeeds both before and after, and the setters stay silent.

A test should cover four cases. First, the one-argument constructor still updates the text through both setters. Second, a custom layout containing `txt_loading_info` now receives the message. Third, a custom layout without the id constructs and ignores the setters. Fourth, a layout where the id belongs to a non-`TextView` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred progress dialog that the user cannot cancel with back or an outside touch. The
- * one-argument constructor uses the built-in loading layout and keeps its text view, so setMessage
- * and setMessageRes change the shown text. The layout-id constructor inflates the given layout
- * without looking up a text view, so both setters do nothing for such a dialog.
+ * one-argument constructor uses the built-in loading layout. Either constructor keeps the text
+ * view with id txt_loading_info if the inflated layout has one, so setMessage and setMessageRes
+ * change the shown text; for a layout without such a text view both setters do nothing.
  */
 package com.talrator.ebox.phone.ui.view;
 
@@ -24,27 +24,22 @@
     private TextView loadingText;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.custom_dialog);
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.mg_dialog_loading, null);
-        // Kept so the setters can change the text after construction; it stays null in the
-        // layout-id constructor.
-        loadingText = (TextView) view.findViewById(R.id.txt_loading_info);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(params);
-        setContentView(view);
+        this(context, R.layout.mg_dialog_loading);
     }
 
     /**
      * 自定义Dialog View
      * @param context
+     * @param resId layout to inflate; if it holds a TextView with id txt_loading_info, the
+     *              message setters update it
      */
     public LoadingDialog(Context context, @LayoutRes int resId){
         super(context, R.style.custom_dialog);
         View view = getLayoutInflater().inflate(resId, null);
+        // Kept so the setters can change the text after construction; it stays null when the
+        // layout has no TextView with this id.
+        View text = view.findViewById(R.id.txt_loading_info);
+        loadingText = text instanceof TextView ? (TextView) text : null;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
